Every ad event rebuilds its shared parameters from scratch, and the live ad logs fire on each show, hide and click. That work includes reading the device MAC address from a local file and URL-decoding the device model, both of which give the same answer every time within a process. The file I/O is the costly part, and these calls probably run on the UI thread. The same twenty-odd lines are also copied into four methods. Work that cannot change should happen once. The parameter names, values, order and destination must stay exactly as they are.

Each of the four public methods follows the same sequence. It creates a HashMap and puts "APIVersion". It formats today's date with a fresh SimpleDateFormat("yyyy-MM-dd") and URL-encodes it into "__topic__". It asks SystemInfo for the UUID and reads the MAC address with SystemInfo.getMacAddressFromLocalFile(). It URL-decodes Build.MODEL inside a try that falls back to "-1". It puts Utils.getContentId(context, null) under "vendor". Only after all that does a method add its own fields, and then it calls Utils.sendHttpGet. Three of the methods are invoked from MainActivity each time the live ad is shown, hidden or clicked, and those happen over and over during a viewing session. logSplashAd runs once per start.

The waste is in the steps whose result cannot change between events. Build.MODEL is a constant of the running build, so decoding it gives the same string on every call. The MAC address comes from a file read, judging by the method name. That means file I/O on every ad event, most likely on the main thread, because the live ad callbacks live in an activity. The hardware address in that file is probably stable for the life of the process. The repeated copies also make every future tweak to the base parameters a four-place job.

My plan is one private helper, baseParams(Context), that produces the shared part of the map. Each public method starts from it and then adds position, event, adType or duration exactly as it does now. Inside the helper, the decoded model and the MAC address are remembered in two static volatile fields, cachedModel and cachedMac. The date, the UUID and the content id are still computed on every call.

I leave the UUID alone on purpose. The name getNewUUID hints that its result may differ from one call to the next, and caching it could change what the log store receives. I would need to confirm its contract first, and that is outside this file's job. The content id is left alone for a similar reason: it goes through Utils with a context, and its value may depend on state I should not freeze here.

The date stays as it is too. Caching a SimpleDateFormat per thread is tempting, but the current code picks up the default time zone and the default locale fresh on each call. A cached formatter would keep whatever was in effect when it was first built. Reapplying the time zone is easy, but a locale change would still slip through and could alter the digit shapes, and then the URL-encoded topic. Creating the formatter is cheap next to a file read, so the topic is produced exactly as before, including the URLEncoder.encode step and its catch.

The MAC cache only holds a useful answer. If getMacAddressFromLocalFile() returns null or an empty string, the helper still puts that value into the map, as today, but the next event reads the file again. A device whose interface file is not ready at the first ad event therefore gets its address as soon as it appears. A failed first read never pins a blank value for the whole session.

The model cache is filled on first use rather than in a static initializer. URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence. Today that exception escapes from whichever log method was called, and it would keep doing so on every call. In a static block it would turn into ExceptionInInitializerError, and every later touch of the class would fail with NoClassDefFoundError. With lazy filling, the exception still escapes from the calling method, nothing is stored, and the next call tries again and throws the same thing. The "-1" fallback for UnsupportedEncodingException is stored like any other result. The outcome is deterministic for a given build, so remembering it changes nothing.

Concurrency is harmless. Two threads racing on the first call may both decode the model or both read the file, and both would store the same value. The fields are volatile, so once one thread has written a value, other threads see it without any extra locking. No lock is needed for a value that is idempotent to compute.

The order of calls into the outside world stays the same. The UUID is still fetched before the MAC, the MAC before the model, and the content id last. The keys go into the map in the same order as before: APIVersion, __topic__, uuid, mac, model, vendor, then each method's own keys in their current order. sendHttpGet probably builds its query by iterating the map, and HashMap iteration can depend on insertion order when keys share a bucket. Keeping the order removes even that small risk. The URL stays a literal at each call site, unchanged.

Take a model string "Box%2BPro+4K" as an example. Today every event decodes it to "Box+Pro 4K". Under the new code the first event decodes it to "Box+Pro 4K" and stores it, and every later show, hide or click sends that same "Box+Pro 4K" without decoding again. In both cases the "model" parameter carries the same text.

For the MAC, suppose the file yields "00:11:22:33:44:55". Today a hundred live ad events read the file a hundred times. With the change, the first event reads it once and the remaining ninety-nine reuse the stored string. All hundred requests still carry "mac=00:11:22:33:44:55". If the first read returns "" instead, that first request carries an empty mac as it does today, and the second event reads the file again.

Callers do not change. The four public signatures stay the same. MainActivity still passes the context and the computed duration to logLiveAdHide, and StartAd still passes its adSource as the splash type. The header comment says the methods keep no state between calls, which will no longer be true. I will reword it to say that the decoded model and a non-empty MAC address persist while everything else is read per event. The explanatory comments about time zone, URL encoding and decoding move into the helper with the code they describe.

A test should check that two consecutive logLiveAdShow calls produce identical base parameters while getMacAddressFromLocalFile is consulted only once. It should also check that the same calls fetch the UUID and content id twice. Another case should return an empty MAC first and a real one second, and expect the second event to carry the real address. A third should cover logLiveAdHide: the "duration" value still arrives as the decimal string of the long passed in, and "event" is still "hide" alongside "position" "liveAd". A splash call should still carry "adType" and "position" "splash", with no "event" key.

A last check concerns what the caches cannot see. If the MAC file could legitimately change while the process runs, for example after switching between wired and wireless, the cached value would hold the first address. That is probably not a concern for a hardware address read from a fixed file, but it is worth confirming against SystemInfo's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports splash-screen and live-stream ad events as HTTP GETs to a fixed log store. Each method
- * builds the same base parameters (API version, the current date as __topic__, device UUID, MAC
- * address, decoded model and content id), then adds the position and event-specific fields and
- * passes the map to Utils.sendHttpGet. The methods are static and keep no state between calls.
+ * starts from the same base parameters (API version, the current date as __topic__, device UUID,
+ * MAC address, decoded model and content id), then adds the position and event-specific fields and
+ * passes the map to Utils.sendHttpGet. The methods are static; the decoded model and a non-empty
+ * MAC address are kept between calls, everything else is read again for each event.
  */
 package com.cydara.model.ad;
 
@@ -22,8 +23,13 @@
 
 public class AdLog {
 
-	//打开启动广告
-	public static void logSplashAd(Context context, String type) {
+	// Build.MODEL does not change while the process runs, so it is decoded once and reused.
+	private static volatile String cachedModel;
+	// Read from the local file on first use; an empty or missing result is read again next time.
+	private static volatile String cachedMac;
+
+	// Fills the parameters every event shares, in the order the log methods always used.
+	private static HashMap<String, String> baseParams(Context context) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("APIVersion", "0.6.0");
 		try {
@@ -37,18 +43,33 @@
 			e.printStackTrace();
 		}
 		params.put("uuid", SystemInfo.getNewUUID(context.getApplicationContext()));
-		params.put("mac", SystemInfo.getMacAddressFromLocalFile());
-		// "-1" stays only if decoding throws the caught exception.
-		String model = "-1";
-		try {
-			// Decoding turns any '+' in the model into a space and percent sequences into
-			// characters.
-			model = URLDecoder.decode(Build.MODEL, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		String mac = cachedMac;
+		if (mac == null || mac.length() == 0) {
+			mac = SystemInfo.getMacAddressFromLocalFile();
+			cachedMac = mac;
+		}
+		params.put("mac", mac);
+		String model = cachedModel;
+		if (model == null) {
+			// "-1" stays only if decoding throws the caught exception.
+			model = "-1";
+			try {
+				// Decoding turns any '+' in the model into a space and percent sequences into
+				// characters.
+				model = URLDecoder.decode(Build.MODEL, "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+			cachedModel = model;
 		}
 		params.put("model", model);
 		params.put("vendor", Utils.getContentId(context, null));
+		return params;
+	}
+
+	//打开启动广告
+	public static void logSplashAd(Context context, String type) {
+		HashMap<String, String> params = baseParams(context);
 		// The caller's type is sent as-is under adType; the splash event has no event field.
 		params.put("adType", type);
 		params.put("position", "splash");
@@ -57,25 +78,7 @@
 
 	//直播广告显示
 	public static void logLiveAdShow(Context context) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("APIVersion", "0.6.0");
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			params.put("__topic__", URLEncoder.encode(date, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("uuid", SystemInfo.getNewUUID(context.getApplicationContext()));
-		params.put("mac", SystemInfo.getMacAddressFromLocalFile());
-		String model = "-1";
-		try {
-			model = URLDecoder.decode(Build.MODEL, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		params.put("model", model);
-		params.put("vendor", Utils.getContentId(context, null));
+		HashMap<String, String> params = baseParams(context);
 		params.put("position", "liveAd");
 		// Show, hide and click share position liveAd and differ only in event, plus duration for
 		// hide.
@@ -85,25 +88,7 @@
 
 	//直播广告隐藏
 	public static void logLiveAdHide(Context context, long duration) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("APIVersion", "0.6.0");
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			params.put("__topic__", URLEncoder.encode(date, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("uuid", SystemInfo.getNewUUID(context.getApplicationContext()));
-		params.put("mac", SystemInfo.getMacAddressFromLocalFile());
-		String model = "-1";
-		try {
-			model = URLDecoder.decode(Build.MODEL, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		params.put("model", model);
-		params.put("vendor", Utils.getContentId(context, null));
+		HashMap<String, String> params = baseParams(context);
 		params.put("position", "liveAd");
 		params.put("event", "hide");
 		// Sent as a decimal string, in whatever unit the caller measured.
@@ -113,25 +98,7 @@
 
 	//直播广告点击
 	public static void logLiveAdClick(Context context) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("APIVersion", "0.6.0");
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String date = sdf.format(new Date());
-			params.put("__topic__", URLEncoder.encode(date, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.put("uuid", SystemInfo.getNewUUID(context.getApplicationContext()));
-		params.put("mac", SystemInfo.getMacAddressFromLocalFile());
-		String model = "-1";
-		try {
-			model = URLDecoder.decode(Build.MODEL, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		params.put("model", model);
-		params.put("vendor", Utils.getContentId(context, null));
+		HashMap<String, String> params = baseParams(context);
 		params.put("position", "liveAd");
 		// Same payload as the show event apart from the event value.
 		params.put("event", "click");
